When a logged-in user opens an email-change confirmation link, the sender activity stays open while the change-email API is called, but nothing on screen shows that work is in progress. On a slow connection this looks like a frozen or dead screen, and the user may leave before the result arrives.

Show a progress indicator over the sender for as long as that call is pending, and keep taps from reaching whatever lies beneath it. It must be gone once the response arrives, whether that is success or failure. Where each outcome leads must stay as it is.

For a logged-in user with a non-null sender, handleChangeEmail builds a ChangeEmailPresenterImpl with an anonymous ChangeEmailView and then calls callApiChangeEmail(key). Between that call and responseChangeEmail, this code does nothing to the activity. The header comment says that the sender stays open until the callback or the dialog finishes it, so the user is left for the whole request with whatever the sender happened to be showing.

The anonymous ChangeEmailView overrides only responseChangeEmail, so the view contract requires no hook for reporting that loading has started or stopped. ChangeEmailPresenterImpl also receives the activity and could in theory show something itself, which still has to be checked, but nothing in the contract suggests it. This command knows both ends of the wait: it starts the call and it receives the answer. That makes it the natural owner of the indicator, and the presenter and its interface can stay as they are.

I prefer a view inside the activity's own window to a separate progress dialog. A dialog has its own window, which must be dismissed before the activity finishes or it leaks. An overlay added with addContentView belongs to the activity and goes away with it. The platform's ProgressBar needs no new layout or string, so the feature stays within this class. The spinner sits centred in a FrameLayout that fills the content area and is clickable, so it consumes taps that would otherwise reach the sender's content while a navigation decision is still pending.

Order matters at both ends. The overlay has to exist before callApiChangeEmail runs, because the presenter might answer immediately, for example when it rejects a request without going to the network. If the overlay were added after the call, such an answer would find nothing to remove, and the spinner would then appear with no later callback to clear it. In responseChangeEmail the removal comes before the isSuccess check, so one statement serves every outcome. That matters most on failure, because the activity can remain open behind a dialog, and a spinner still turning there would suggest that the request is running.

Take the key "abc" with a logged-in user and an open activity. Today callApiChangeEmail("abc") is called and the screen does not change until the response. With the new code the overlay is attached first, the same call is made with the same "abc", and the overlay is detached when responseChangeEmail is invoked. If isSuccess is true, setHasPendingChangeEmailMessage(true) still runs next. If it is false, the failure handling starts from a screen without the spinner.

With the same key and a null sender, the let block is skipped both before and after, so there is no overlay and no API call. A user who is not logged in never reaches this branch either: the key goes to the splash screen, and there is no wait to cover. DeepLinkCommandFactory constructs the command as ChangeEmailCommand(context), and that constructor does not change.

The overlay may already be detached when the response comes, because an activity that calls setContentView after the command has run discards its earlier content views. Removal therefore goes through the overlay's parent with a safe cast and does nothing when the parent is null. In that case the spinner would disappear early, so it is worth checking that the sender sets up its window before it executes the command. If a response never arrives, the overlay stays, but the back button still works because the overlay only takes touches. Removal happens on the callback's thread, which is probably the main thread, since the callback already drives navigation.

A test should pin down that the sender's content gains exactly one child before the API call starts and loses it again after a response, once with isSuccess true and once with false. It should also cover a response delivered synchronously from callApiChangeEmail, and a content view replaced during the wait, which must not throw. The presenter is constructed inline, so such a test probably has to control the response at the service level.

@@ -2,6 +2,7 @@
  * Handles email-change confirmation links that carry key "k". With no token, the key is handed to
  * the splash screen. With a token, the command calls the change-email API and chooses where to go
  * from the callback. The sender stays open until that callback or the dialog finishes it.
+ * While the API call is pending, a progress overlay covers the sender.
  */
 package com.pelleren.megabangna.deeplink.commands
 
@@ -9,6 +10,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.setHasPendingChangeEmailMessage
@@ -46,8 +52,14 @@
             // When the user is logged in but the sender is null, nothing runs and no API call is
             // made.
             sender?.let { activity ->
+                // The overlay is attached before the call starts, so that even an immediate
+                // response finds it in place and removes it.
+                val progress = showChangeEmailProgress(activity)
                 val presenter = ChangeEmailPresenterImpl(activity, object : ChangeEmailView {
                     override fun responseChangeEmail(isSuccess: Boolean, bzbsResponse: BzbsResponse?) {
+                        // The wait is over for every outcome, including those that keep the
+                        // activity open.
+                        hideChangeEmailProgress(progress)
                         if (isSuccess) {
                             // The flag is set before the main screen opens.
                             setHasPendingChangeEmailMessage(true)
@@ -79,4 +91,33 @@
             }
         }
     }
+    
+    // Covers the activity with a centred spinner. The overlay is clickable so that taps do not
+    // reach the content beneath it.
+    private fun showChangeEmailProgress(activity: Activity): View {
+        val overlay = FrameLayout(activity)
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+    
+    // The overlay has no parent if the activity replaced its content view in the meantime; then
+    // there is nothing left to remove.
+    private fun hideChangeEmailProgress(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
 }
